The path helpers h and w in PathFactory only take a start and a single line, so an icon outline with more corners needs separate lineTo calls. Let both accept any number of further corner points, reject an incomplete pair, and leave four-coordinate calls drawing as they do.

Both helpers stop after one segment. h creates a PathBuilder, moves to the first point, draws a line to the second and returns it; w closes the current sub-path and does the same on the builder it is given. Anything with three or more straight corners has to be finished with lineTo calls by the caller, which splits one outline between a helper call and loose steps.

I let the two existing methods take trailing coordinates rather than adding a second pair of methods with other names. The icon code already calls h and w with four floats, such as h(19.0F, 3.0F, 5.0F, 3.0F), and those calls still compile as written. The compiled signature does change, so callers must be rebuilt together with this class. A list of point objects would be heavier and unlike the plain x, y floats used here. Both methods need the same loop over pairs, so it belongs in one private helper.

Take h(5, 7, 19, 7, 19, 19, 5, 19), written as floats. Today that does not compile, because h takes exactly four coordinates. With the new lines it gives moveTo(5, 7), then lineTo to (19, 7), (19, 19) and (5, 19), in that order. For h(19, 3, 5, 3) the extra array is empty, the loop does not run, and the steps are the same moveTo and lineTo as now.

An odd number of extra values means a coordinate was forgotten. Left alone, the loop would run off the array after drawing some of the lines, so I check the length first and throw an IllegalArgumentException that gives the count. In w the old sub-path is already closed and the new one started by then, which seems acceptable for a programming mistake. Neither method closes the outline it has just drawn; that stays with the next step. Tests should pin the order of steps for zero and two extra points in both methods, and the exception for a single leftover value.

@@ -9,19 +9,31 @@
     private PathFactory() {
     }
 
-    /** A new path: moveTo(x, y), then a line to (x2, y2). */
-    public static PathBuilder h(float x, float y, float x2, float y2) {
+    /** A new path: moveTo(x, y), then a line to (x2, y2) and on to each further x, y pair of more. */
+    public static PathBuilder h(float x, float y, float x2, float y2, float... more) {
         PathBuilder path = new PathBuilder();
         path.moveTo(x, y);
         path.lineTo(x2, y2);
+        linesTo(path, more);
         return path;
     }
 
-    /** The sub-path closed, and the next one started: moveTo(x, y), then a line to (x2, y2). */
-    public static void w(PathBuilder path, float x, float y, float x2, float y2) {
+    /** The sub-path closed, and the next one started: moveTo(x, y), then lines to (x2, y2) and each pair of more. */
+    public static void w(PathBuilder path, float x, float y, float x2, float y2, float... more) {
         path.close();
         path.moveTo(x, y);
         path.lineTo(x2, y2);
+        linesTo(path, more);
+    }
+
+    /** A line to each x, y pair of points, in order. */
+    private static void linesTo(PathBuilder path, float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of further coordinates: " + points.length);
+        }
+        for (int i = 0; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
     }
 
     /** One path of the nodes filled with brush; the next path gets a new brush of fillColor. */
